The summary title ignores vehicle warnings whose status is Critical. A car whose only problem is a critical one gets the no-warnings title, so the most serious state reads as all clear. The summary should treat Critical items as warnings alongside Warning items. A lone Critical item should get its type-specific text, several Warning and Critical items together should give the multi-warning text with their combined number, and either status should take precedence over Unknown. Summaries for lists without Critical items must stay as they are today.

buildSummary picks its title from two counts, warningsCount for items with Status.Warning and unknownsCount for items with Status.Unknown. A Critical item raises neither of them. The comment above the when says so openly: Normal and Critical items count toward neither. For Normal that is right, but for Critical it means that the worst status has no influence on the title.

The Service branch of describeWarning shows that this is a gap and not a deliberate choice. It checks whether item.status is Status.Critical and then returns vehicle_warnings_title_service_not_done. However, buildSummary only hands over the first item whose status is Status.Warning, so that check can never succeed for an item coming from there. The text for an overdue service exists, and the summary cannot reach it.

Take a list with one Service item in status Critical. Today warningsCount is 0 and unknownsCount is 0, so the result is the same no-warnings text that an empty list gets. With the new lines, activeWarnings holds that one item, describeWarning receives it, and the result is the service_not_done text. Now take 2 Warning items, 1 Critical item and 3 Unknown items. Today the multi-warning text is formatted with 2, and afterwards it is formatted with 3.

I collect the items in one filtered list, activeWarnings, that accepts Warning or Critical, and I use it both for the size checks and for the lone item. The present code counts first and then searches the list again with the same condition. If I widened only the count, first would still look for Status.Warning and would throw on a list whose only active item is Critical. With one list the condition stands in one place, and single() is safe because that branch requires a size of exactly 1.

The alternative is a separate critical count with its own branch ahead of the warnings, so that a Critical item always wins the title. That would hide the other problems: one Critical item next to two Warning items would produce a single type-specific text and no hint that two more need attention. A title that distinguishes critical items within a count would need a new string resource and its translations. The existing multi-warning text with the combined number is accurate enough, and it follows the way the summary already moves from naming one item to counting several.

Two mixed cases change as a consequence, and both are intended. One Warning plus one Critical item gives the Warning item's own text today, and it will give the multi-warning text formatted with 2. One Critical plus one Unknown item gives the single unknown text today, and it will describe the Critical item, because a known problem should outrank a missing reading. Lists without Critical items produce the same activeWarnings size as the old warningsCount, so their titles do not move. The unknown branches are untouched.

The signature of buildSummary stays the same, so the content operation that passes its result to withTitle and the view data mapper that uses it when the section is not visible keep compiling and simply receive the better title. Whether the content operation runs at all for a list with only Critical items still has to be checked, since it probably makes its own decision about when to show something. The comments that describe the counting rule become false and need new wording, and a short remark at the Service branch should say that both statuses now arrive there.

A test should pin down a lone Critical Service item giving the not-done text and a lone Warning Service item still giving the due text. It should also cover one Warning plus one Critical giving the count 2, one Critical plus one Unknown describing the Critical item, and a list of only Normal items still giving the no-warnings text.

@@ -1,8 +1,8 @@
 /*
  * Turns vehicle warning models into title strings taken from Android string resources through the
- * held Context. buildSummary counts Warning and Unknown statuses to pick a message, and passes a
- * lone warning to describeWarning for a type-specific text. getDefaultTitle returns the fixed
- * title.
+ * held Context. buildSummary counts Warning and Critical statuses together, and Unknown statuses
+ * separately, to pick a message. It passes a lone Warning or Critical item to describeWarning for
+ * a type-specific text. getDefaultTitle returns the fixed title.
  */
 package se.evtanor.vcc.ui.fragments.vehiclewarnings
 
@@ -12,29 +12,26 @@
     private val context: Context
 ) {
     fun buildSummary(vehicleWarningStatusList: List<VehicleWarningStatusModel>): String {
-        val warningsCount = vehicleWarningStatusList.count {
-            it.status == Status.Warning
+        val activeWarnings = vehicleWarningStatusList.filter {
+            it.status == Status.Warning || it.status == Status.Critical
         }
         val unknownsCount = vehicleWarningStatusList.count {
             it.status == Status.Unknown
         }
 
-        // Warnings outrank unknowns, and Normal or Critical items count toward neither. Example: 2
-        // Warning and 3 Unknown items give the multi-warning text formatted with 2. With 0 Warning
-        // and 1 Unknown, the single unknown text is returned. An empty list falls to the
+        // Warning and Critical items count together and outrank unknowns. Normal items count toward
+        // neither. Example: 2 Warning, 1 Critical and 3 Unknown items give the multi-warning text
+        // formatted with 3. With 1 Critical and 1 Unknown, the Critical item is described. With
+        // only 1 Unknown, the single unknown text is returned. An empty list falls to the
         // no-warnings text.
         return when {
-            warningsCount == 1 -> {
-                // first cannot throw here because warningsCount is exactly 1.
-                val warningItem = vehicleWarningStatusList.first {
-                    it.status == Status.Warning
-                }
-
-                describeWarning(warningItem)
+            activeWarnings.size == 1 -> {
+                // single cannot throw here because activeWarnings holds exactly 1 item.
+                describeWarning(activeWarnings.single())
             }
-            warningsCount > 1 -> {
+            activeWarnings.size > 1 -> {
                 context.getString(R.string.vehicle_warnings_title_warnings)
-                    .format(warningsCount)
+                    .format(activeWarnings.size)
             }
             unknownsCount == 1 -> context.getString(R.string.vehicle_warnings_title_unknown_warning)
             unknownsCount > 1 -> {
@@ -56,6 +53,8 @@
             is VehicleWarningType.Brakes -> context.getString(R.string.vehicle_warnings_title_brake_fluid_level_low)
             is VehicleWarningType.Bulbs -> context.getString(R.string.vehicle_warnings_title_bulb_failure)
             is VehicleWarningType.Service -> {
+                // buildSummary passes both Warning and Critical items, and service is the only type
+                // that words them differently.
                 if (item.status == Status.Critical) {
                     context.getString(R.string.vehicle_warnings_title_service_not_done)
                 } else {
